Comic pages in the reader are sized against the height of one reference page, page 2, but that reference is handled loosely. It is never reset when the reader moves to another chapter, so the first pages of a new chapter are sized against the previous chapter's page. Pages that load before the reference page are never sized at all. Chapters with fewer than three pages never get a reference. Late images from a chapter already left can also change the reference. Each chapter's pages should be sized consistently against that chapter's own reference page, whatever order the images arrive in.

Today addData rebuilds the page container for each chapter. It inflates one row per image path, tags each ImageView with its index and asks Glide for the bitmap through a SimpleTarget. When a bitmap arrives, the callback checks the tag. If the tag is 2, it stores the bitmap height in mHeight and does not size that page. For any other page it compares the page height with five sixths and five twelfths of mHeight. A taller page is stretched with FIT_XY, a short page's layout height becomes a third of the view height plus 100, and a page in between keeps its layout height.

The field comment on mHeight already admits the main weakness: it "stays 0 until that page loads and is not reset between chapters". Nothing in addData clears it. After the first chapter, every later chapter starts with the previous chapter's page 2 height already in place. Any page of the new chapter that arrives before its own page 2 is measured against the old value.

Take one example. In the previous chapter page 2 was 1200 px, and the new chapter's page 2 is 1800 px. Page 0 of the new chapter is 1100 px and loads first. With the present lines the limits are 1000 and 500, so 1100 is above 1000 and the page is stretched. Measured against the correct reference of 1800, the limits are 1500 and 750, and the page should keep its layout height. The result depends on which chapter the reader came from and on network timing, which is exactly what a sizing rule should not depend on.

The first chapter opened has the opposite problem. There mHeight really is 0 until page 2 loads. The comment in the callback says that while it is 0 no page is resized, and the condition mHeight > 0 confirms it. Pages 0 and 1 nearly always arrive first, and they are left unsized for good. No later pass revisits them once the reference is known. Any page after 2 that simply wins the race is left the same way.

Short chapters never get a reference at all. With one or two pages no row carries tag 2, so mHeight is never set by that chapter. Its pages are either left unsized or sized against whatever an earlier chapter left behind.

There is also a quieter source of wrong values. addData calls removeAllViews, but the Glide requests of the previous chapter keep running. Their SimpleTarget callbacks still fire, and the one for the old page 2 still writes mHeight. An old page 2 arriving after the new chapter has been laid out therefore replaces the reference for the new chapter. The other old callbacks set bitmaps and layout params on rows that are no longer attached, which is wasted work.

The fix I want keeps the sizing rule itself unchanged and makes the reference belong to one chapter. addData resets mHeight to 0 and picks the reference page for the chapter as the smaller of 2 and the last index. Page 2 stays the reference whenever it exists, and a one- or two-page chapter uses its last page. addData also increments a generation counter, and each callback captures the value it was created under in a final local. A callback whose generation no longer matches returns before touching anything, so stale bitmaps can neither draw into removed rows nor write mHeight.

For ordering, a non-reference page that arrives while mHeight is still 0 is shown straight away, as today, and its bitmap height is recorded in a map keyed by its ImageView. When the reference page arrives, it sets mHeight and then sizes every recorded page against it and clears the map. A page that arrives after the reference is sized at once. The comparison, the FIT_XY stretch and the getHeight() / 3 + 100 shrink move into one helper, so the immediate path and the deferred path cannot drift apart. The diagnostic log line moves with them.

I considered the alternative of holding the bitmaps back until the reference is known. That makes sizing simpler, because every page would be sized exactly once. But if the reference page fails to load, the other pages would never appear. Showing the bitmap immediately and only deferring the sizing keeps today's visible behaviour in the failure case. The one difference is that a page which cannot yet be sized waits instead of never being sized. Storing the height instead of the Bitmap also avoids keeping extra references to large bitmaps in the activity.

I also considered using Glide's view targets or request clearing so that old requests are cancelled. That changes how loading works, and it interacts with the pause and resume calls the RecyclerView scroll listener makes. A generation check is local to addData and its callback and needs nothing new from the library. HashMap and Map are already imported, and the helpers are ordinary private methods.

A few edge cases matter. For an empty list the reference index is -1, and no callback ever runs. If the reference bitmap reports a height of 0, the pending pass returns without sizing, which matches the current treatment of mHeight 0. The last page keeps its FIT_START scale type unless the sizing rule stretches it, exactly as before. Deferred sizing reads getHeight() on rows that have usually been laid out by then, which gives the shrink rule a real view height to work with. onDestroy increments the generation and clears the map, so callbacks that arrive after the screen closes are dropped and no ImageViews are kept alive.

Now take a two-page chapter with a 2000 px page 1 and a 700 px page 0. With the present lines, page 0 is sized against whatever mHeight was left, or not at all on a fresh screen. With the new lines page 1 is the reference, the limits are 1666 and 833, and page 0 shrinks to a third of its view height plus 100 whichever of the two images arrives first. In the earlier example the 1100 px page 0 now keeps its layout height, because the chapter's own 1800 px page 2 sizes it when it arrives.

Several comments need to be brought in line. The mHeight comment becomes a description of a per-chapter value. The addData comment mentions the reset. The long comment in the callback now describes the reference page rather than page 2 and the deferred sizing rather than "no page is resized". The note about asynchronous rows gains a sentence about pages waiting for the reference. Nothing outside the page layout changes: getContent, the progress record, navigation and the purchase flow are untouched.

A test should pin down that the reference height is 0 at the start of every addData call. Pages delivered before the reference page should end up with the same scale type and layout height as pages delivered after it. A one-page and a two-page chapter should use their last page as reference. A callback captured under an older generation should change neither mHeight nor any row.

@@ -447,10 +447,29 @@
 
 
     /**
-     * Height of the bitmap for page index 2, used as the yardstick for sizing the other pages. It
-     * stays 0 until that page loads and is not reset between chapters.
+     * Height of the reference page's bitmap for the chapter on screen, used as the yardstick for
+     * sizing the other pages. addData resets it to 0 for every chapter, and it stays 0 until the
+     * reference page of that chapter loads.
      */
     private int mHeight;
+
+    /**
+     * Index of the reference page: page 2, or the last page when a chapter has fewer than three.
+     */
+    private int mReferencePage = -1;
+
+    /**
+     * Counts addData calls. Each Glide callback remembers the value it started with and drops its
+     * bitmap if a newer chapter has been laid out since, so late pages of an old chapter cannot
+     * touch the new one or its reference height.
+     */
+    private int mPageGeneration;
+
+    /**
+     * Pages of the current chapter that arrived before the reference page, with their bitmap
+     * heights. They are shown at once and sized as soon as mHeight is known.
+     */
+    private final Map<ImageView, Integer> mPendingPageHeights = new HashMap<>();
 
     /**
      * Loads the image list for the current mCartoonWorksId and mChapterId. A failed response or a
@@ -493,11 +512,17 @@
 
     /**
      * Rebuilds the page container from scratch. Each image path gets an inflated row tagged with
-     * its index, and the bitmap arrives later through Glide.
+     * its index, and the bitmap arrives later through Glide. The reference height and the pages
+     * waiting for it belong to a single chapter, so both are reset here.
      */
     private void addData(List<String> dataList) {
 
         mLayoutComicContent.removeAllViews();
+        mPageGeneration++;
+        final int generation = mPageGeneration;
+        mHeight = 0;
+        mPendingPageHeights.clear();
+        mReferencePage = Math.min(2, dataList.size() - 1);
         for (int i = 0; i < dataList.size(); i++) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_comic_read, null);
             ImageView ivComicImg = inflate.findViewById(R.id.ivComicImg);
@@ -531,35 +556,35 @@
                     .into(new SimpleTarget<Bitmap>() {
                               @Override
                               public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                  // The tag tells the callback which page it is. Page 2 only
-                                  // records the reference height. For the other pages with mHeight
-                                  // 1200, the limits are 1000 (5/6) and 500 (5/12). A 1100 px page
-                                  // is stretched; an 800 px page keeps its layout height; a 400 px
-                                  // page in a 900 px view shrinks to 900/3+100 = 400. While
-                                  // mHeight is still 0, no page is resized.
+                                  // A bitmap requested for an earlier chapter is dropped; its row
+                                  // has already been removed.
+                                  if (generation != mPageGeneration) {
+                                      return;
+                                  }
+                                  // The tag tells the callback which page it is. The reference
+                                  // page records the reference height and then sizes the pages
+                                  // that arrived before it. For the other pages with mHeight 1200,
+                                  // the limits are 1000 (5/6) and 500 (5/12). A 1100 px page is
+                                  // stretched; an 800 px page keeps its layout height; a 400 px
+                                  // page in a 900 px view shrinks to 900/3+100 = 400. A page that
+                                  // arrives while mHeight is still 0 is shown unsized and sized
+                                  // once the reference page loads.
                                   int tag = (int) ivComicImg.getTag();
-                                  if (tag == 2) {
-                                      mHeight = resource.getHeight();
-
+                                  int height = resource.getHeight();
+                                  if (tag == mReferencePage) {
+                                      mHeight = height;
+                                      sizePendingPages();
+                                  } else if (mHeight > 0) {
+                                      sizePage(ivComicImg, height);
                                   } else {
-                                      int height = resource.getHeight();
-                                      LogUtil.d("图片", "比较：" + (height > mHeight * 5 / 6) + "， ===ivHeight:" + height + ", " + (mHeight * 5 / 6) + ",=== height:" + ivComicImg.getMeasuredHeight());
-                                      if (mHeight > 0 && height > mHeight * 5 / 6) {
-                                          ivComicImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                                      } else {
-                                          ViewGroup.LayoutParams layoutParams = ivComicImg.getLayoutParams();
-                                          if (height <= 5 * mHeight / 12) {
-                                              layoutParams.height = ivComicImg.getHeight() / 3 + 100;
-                                          }
-                                          ivComicImg.setLayoutParams(layoutParams);
-                                      }
+                                      mPendingPageHeights.put(ivComicImg, height);
                                   }
                                   ivComicImg.setImageBitmap(resource);
                               }
                           }
                     );
             // Rows are added before their bitmaps arrive, so images fill in asynchronously and in
-            // any order.
+            // any order. A page that arrives before the reference page waits only for its sizing.
             mLayoutComicContent.addView(inflate);
         }
         mLayoutComicContent.setVisibility(View.VISIBLE);
@@ -570,6 +595,38 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the sizing rule to one page of the current chapter against mHeight. A page taller
+     * than five sixths of it stretches; one of at most five twelfths shrinks to a third of its
+     * view height plus 100; anything between keeps its layout height.
+     */
+    private void sizePage(ImageView ivComicImg, int height) {
+        LogUtil.d("图片", "比较：" + (height > mHeight * 5 / 6) + "， ===ivHeight:" + height + ", " + (mHeight * 5 / 6) + ",=== height:" + ivComicImg.getMeasuredHeight());
+        if (height > mHeight * 5 / 6) {
+            ivComicImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            ViewGroup.LayoutParams layoutParams = ivComicImg.getLayoutParams();
+            if (height <= 5 * mHeight / 12) {
+                layoutParams.height = ivComicImg.getHeight() / 3 + 100;
+            }
+            ivComicImg.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sizes the pages that arrived before the reference page. With a reference height of 0 they
+     * are left as they are, as no limit can be taken from it.
+     */
+    private void sizePendingPages() {
+        if (mHeight <= 0) {
+            return;
+        }
+        for (Map.Entry<ImageView, Integer> entry : mPendingPageHeights.entrySet()) {
+            sizePage(entry.getKey(), entry.getValue());
+        }
+        mPendingPageHeights.clear();
     }
 
     /**
@@ -899,6 +956,9 @@
     @Override
     protected void onDestroy() {
 
+        // Page bitmaps that arrive after this point are dropped, and waiting pages are released.
+        mPageGeneration++;
+        mPendingPageHeights.clear();
         // The null check is needed because the list may already be null or empty.
         if (mDataList != null && mDataList.size() > 0) {
             mDataList.clear();
